The community host lookup treats a URL as a match whenever a configured host appears anywhere in the URL text. A query parameter or path segment that merely mentions a listed host is enough to select it, so cookies can be set for the wrong domain. Callers need an opt-in way to match only against the URL's real host, including subdomains and dot-prefixed cookie domains. Today's behaviour stays the default.

`getCommunityHost` reads `COMMUNITY_WEB_COOKIE_HOST_LIST`, URL-decodes it, parses it as JSON, and walks the `host` array. It returns the first entry for which `urlString.contains(entry)` holds. That check runs against the whole URL string: scheme, host, path, query and fragment. Take a feed page whose query string carries a redirect link to a listed community host. It matches that entry, even though the page itself is served from a different host. The check is also case-sensitive, and a dot-prefixed cookie-style entry only matches when that exact substring, dot included, appears in the URL. When nothing matches, or parsing fails, the method falls back to `getDefaultHost`, which returns the parsed host.

I can't simply tighten the existing method. The content view calls `getCommunityHost(url)` with one argument, and some configured lists may depend on the loose substring behaviour. So the single-argument method keeps its exact semantics and delegates to a new two-argument overload with `matchHostOnly` set to false. Callers that want the stricter rule pass true. I don't add a new config key for this. The choice belongs to the calling code, and adding a setting would mean the server has to know about it.

When `matchHostOnly` is true, the URL is parsed once, after the list has been read, and its host becomes the comparison target. Each entry has one leading dot stripped. It then matches if the host equals the entry, ignoring case, or if the lower-cased host ends with "." plus the lower-cased entry. A bare domain and its cookie form with a leading dot then both cover the domain itself and every subdomain. A host that only shares a trailing string without a dot boundary does not match. The matched entry is returned exactly as configured, so a dot-prefixed cookie domain comes back as written. A malformed URL throws `MalformedURLException` inside the existing try, and the existing `catch (Exception e)` logs it and returns `getDefaultHost(urlString)`. That matches what the one-argument path ends up returning for a bad URL. A missing or empty config still short-circuits to `getDefaultHost` before any matching, in both modes.

Take the redirect case above with strict matching. The target is the page's own host, no entry matches, and the loop falls through to `getDefaultHost`, which returns that page host. Under the present lines the same URL returns the listed community entry. Take a URL on a subdomain of a listed domain, where the entry is written with a leading dot. Strict mode returns the dotted entry because the host ends with the dot-bounded domain. With a mixed-case host in the URL, strict mode still matches, while the substring check does not.

Tests should pin down several things. The one-argument form must still return the entry for a URL that mentions a host only in its query. The strict form must return the page's own host for that URL. A dotted entry must match both the bare domain and a subdomain. A lookalike host sharing only a trailing suffix without a dot must not match. A malformed URL must give the same fallback in both modes.

@@ -29,6 +29,17 @@
      * @return 커뮤니티 호스트
      */
     public static String getCommunityHost(String urlString) {
+        return getCommunityHost(urlString, false);
+    }
+
+    /**
+     * 컨텐츠 URL에 따라서 컨텐츠 호스트 변경 메소드
+     *
+     * @param urlString     보고자 하는 컨텐츠 URL
+     * @param matchHostOnly true 이면 URL 전체 문자열이 아닌 URL 호스트(하위 도메인 포함)로만 비교
+     * @return 커뮤니티 호스트
+     */
+    public static String getCommunityHost(String urlString, boolean matchHostOnly) {
         StoveLogger.i(TAG, "getCommunityHost urlString : " + urlString);
         String communityHost;
 
@@ -44,9 +55,18 @@
                     OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_WEB_COOKIE_HOST_LIST"), "UTF-8");
             JSONObject jsonObject = new JSONObject(communityHostList);
             JSONArray jsonArray = jsonObject.getJSONArray("host");
+            String targetHost = matchHostOnly ? new URL(urlString).getHost().toLowerCase() : null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (urlString.contains(jsonArray.getString(i))) {
-                    communityHost = jsonArray.getString(i);
+                String candidate = jsonArray.getString(i);
+                boolean matched;
+                if (matchHostOnly) {
+                    String bareHost = (candidate.startsWith(".") ? candidate.substring(1) : candidate).toLowerCase();
+                    matched = targetHost.equals(bareHost) || targetHost.endsWith("." + bareHost);
+                } else {
+                    matched = urlString.contains(candidate);
+                }
+                if (matched) {
+                    communityHost = candidate;
                     return communityHost;
                 }
             }
